The gateway host is fixed when the class loads. The deduct, enquiry, status and cancel URLs are all derived from it once and never again. So the app cannot be pointed at a different gateway, such as a test or staging server, without changing the source and rebuilding.

Integrators should be able to choose another gateway host at start-up and return to the built-in one, and every gateway URL should follow that choice. Malformed values, such as empty text or a value with a scheme or path, should be rejected up front rather than producing broken URLs.

Today `host` is a private static string, and the four gateway URLs are static fields whose initialisers concatenate "https://", `host`, `pathSeparator` and a path suffix. Those initialisers run once, when the class is initialised. Nothing in the class writes to `host` afterwards, and even if something did, the derived URLs would keep the old value. The only way to reach another gateway is to edit the literal, so switching between a production and a test gateway means a separate build.

I want to pull the URL construction into one private static method, `rebuildUrls`, and run it from a static block placed after `host` and `pathSeparator`. The four URL fields lose their initialisers and are assigned only by that method. Declaration order matters here. The static block comes after both inputs are initialised, and the URL fields carry no initialiser of their own that could overwrite what the block set. The default output stays the same: under the present lines `getDeductUrl()` returns "https://" + host + "/deductv2", and after the change the block produces that same string from the same literal. Likewise `getStatusUrl()` and `getCancelUrl()` keep their trailing slash, and `getEnquiryUrl()` still has none. I move the existing comment about the slashes onto the method and extend it.

A public static `setHost` takes the new host, trims it, stores it and calls `rebuildUrls`. A matching `resetHost` goes back to the built-in value. I considered exposing separate setters for each URL, but the URLs share one host and `SslVolleyStack` matches requests with `getHost()`. Setting them independently could let the URLs and the host used for that comparison drift apart. Taking only the host keeps them consistent by construction. To make reset possible without repeating the literal, I keep a `private static final String defaultHost = host;` declared right after `host`, so it captures the initial value during class initialisation.

Validation has to match how the host is used. It is pasted between "https://" and a path separator, so empty text would give "https:///deductv2", and a value that already holds a scheme or path would give something like "https://https://…". I reject null and blank input with an IllegalArgumentException. I also reject any value that contains `pathSeparator`. That single check covers both a scheme, since "://" contains a slash, and a trailing path. A port such as ":8443" still passes, which is intended. Leading and trailing whitespace is trimmed before storing, so " h " becomes "h".

The helper object is how the rest of the program reaches this class, for example `ServerConfig.helper.getStatusUrl()` and `ServerConfig.helper.cancelUrl` from Kotlin. So I add `setHost` and `resetHost` delegations to `ServerConfigHelper` next to its `getHost`. This does not disturb existing names. The Kotlin property access `cancelUrl` still resolves to `getCancelUrl()`, because I add no `setCancelUrl` that would change the property's shape.

`initSdk` copies `getHost()` into `AppState.tag` once. If `setHost` is called after `initSdk`, the tag keeps the old host. I do not want `setHost` to write `AppState.tag` itself, because that would make a pure configuration call carry initialisation side effects. It would also set the tag even when `initSdk` has never run. Instead I document on `setHost`, and in the `initSdk` comment, that the tag reflects the host as it stands at the call, so the host should be chosen first. `ApplicationInitHelper` calls `initSdk` during start-up, so callers probably have a natural place to set the host before it. That still has to be checked where the option is used.

Some things are untouched. `qrPaymentUrl` keeps its own fixed host, and its comment already says it does not use `host`. The resource ids and `disableLoading` are unaffected. The fields are not volatile. I expect the host to be set once at start-up, before any request thread reads the URLs, so I do not add locking.

Tests should pin down a few behaviours. Without any call, all four getters return exactly what they return today. After `setHost` with a value H, `getDeductUrl()` equals "https://" + H + "/deductv2", and `getCancelUrl()` ends in "webapi/transaction/cancel/". `getHost()` returns the trimmed H. `resetHost` restores the original four strings. Blank text, null and a value with "/" each throw IllegalArgumentException and leave the previous URLs in place. `getQrPaymentUrl()` is unchanged throughout. Tests must call `resetHost` afterwards, because the state is static.

@@ -11,14 +11,30 @@
 public final class ServerConfig {
 
     private static String host = "gateway.payments.example";
+    /**
+     * The host the class starts with, kept so that resetHost can return to it.
+     */
+    private static final String defaultHost = host;
     private static String pathSeparator = "/";
-    private static String deductUrl = "https://" + host + pathSeparator + "deductv2";
-    private static String enquiryUrl = "https://" + host + pathSeparator + "enquiry";
+    private static String deductUrl;
+    private static String enquiryUrl;
+    private static String statusUrl;
+    private static String cancelUrl;
+
+    static {
+        rebuildUrls();
+    }
+
     /**
      * The status and cancel URLs end with a slash, while the deduct and enquiry URLs do not.
+     * All four are built from host, so they follow any later setHost or resetHost call.
      */
-    private static String statusUrl = "https://" + host + pathSeparator + "webapi/transaction/status/";
-    private static String cancelUrl = "https://" + host + pathSeparator + "webapi/transaction/cancel/";
+    private static void rebuildUrls() {
+        deductUrl = "https://" + host + pathSeparator + "deductv2";
+        enquiryUrl = "https://" + host + pathSeparator + "enquiry";
+        statusUrl = "https://" + host + pathSeparator + "webapi/transaction/status/";
+        cancelUrl = "https://" + host + pathSeparator + "webapi/transaction/cancel/";
+    }
 
     /**
      * These resource ids are copied from RawResourceIds when the class loads, and initSdk hands
@@ -43,6 +59,28 @@
 
     public static final String getHost() {
         return host;
+    }
+
+    /**
+     * Points the deduct, enquiry, status and cancel URLs at another gateway host. The value must
+     * be a bare host name, optionally with a port, without scheme or path. Call this before
+     * initSdk, which copies the host into AppState.tag.
+     */
+    public static final void setHost(String newHost) {
+        if (newHost == null || newHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = newHost.trim();
+        if (trimmed.contains(pathSeparator)) {
+            throw new IllegalArgumentException("host must be a bare host name: " + trimmed);
+        }
+        host = trimmed;
+        rebuildUrls();
+    }
+
+    public static final void resetHost() {
+        host = defaultHost;
+        rebuildUrls();
     }
 
     public static final int getAkamaiMode() {
@@ -101,6 +139,16 @@
             return ServerConfig.getHost();
         }
 
+        public final void setHost(String newHost) {
+
+            ServerConfig.setHost(newHost);
+        }
+
+        public final void resetHost() {
+
+            ServerConfig.resetHost();
+        }
+
         public final int getAkamaiMode() {
 
             return ServerConfig.getAkamaiMode();
@@ -135,7 +183,8 @@
             ids.add(this.getNewAkamai());
             AppState.recordIds = ids;
 
-            // AppState.tag receives the bare host name, not one of the URLs.
+            // AppState.tag receives the bare host name, not one of the URLs, as it stands at
+            // this call; a later setHost does not update it.
             AppState.tag = this.getHost();
         }
 
